A scan entry created from an ordinary Video silently loses part of what the offline scan table can hold. Its url, flashUrl, favCount, tags, imdbScore, download_url, predl and hotness stay at their defaults, even when the source video has them, although an entry restored from a row carries them. Creating a ScanVideo from a Video should keep all eight, so that saving or copying an entry does not wipe its addresses, tags, counts and scores. Everything that is taken over today, including the fallback for an empty cid, should come out unchanged.

ScanVideo has two ways of being filled. One takes an existing Video and picks fields from it, the other takes a long argument list and restores a stored row field by field. They ought to agree on what an entry consists of, and they don't. The copy goes straight from title to imgUrl, from uploadTime to fileSize, and from duration to sourceType, and at each of those points it passes over something the row has a place for.

The comment above the copy constructor admits as much: it says that url, flashUrl, favCount and tags keep their defaults. That describes the gap without giving a reason for it. The long constructor's parameters include url, flashUrl, favCount, tags and imdbScore, and its comment says that downloadUrl fills download_url. Its remaining parameters probably cover predl and hotness in the same way. So these are values the scan entry is meant to hold, and the copy is simply incomplete.

The consequence is quiet data loss. ScanVideoDao works with ScanVideo as its entity type, and PlayList keeps a list of ScanVideo, so an entry made from a Video is probably what ends up being written or shown. Nothing fails when that happens. The entry just has no url and a favourite count of zero, and a later read cannot tell that from a video that really has none.

A concrete input makes it plain. Take a video with title "A", url "u1", favCount 12, tags "music,live" and hotness 0.5. Under the present lines the new entry has title "A", but favCount stays 0, hotness stays 0.0, and url and tags stay null, assuming Video gives those fields no initial values of its own. Under the new lines the entry has url "u1", favCount 12, tags "music,live" and hotness 0.5, with the title as before.

The same thing shows when the source is itself a ScanVideo, which is allowed because it extends Video. An entry restored with imdbScore 7.5 and predl true and then passed through the copy constructor comes out today with 0.0 and false. Afterwards it comes out with 7.5 and true. That is the behaviour I would expect from anything called a copy, and it matters most here because the loss happens to data that was already stored correctly.

The tempting alternative is to have the copy constructor call the long one, so there is only one list of assignments. I decide against it. A call with that many positional arguments, many of them neighbouring strings, is easy to get wrong without the compiler noticing, and it also depends on each field in Video fitting the parameter type exactly, which I would have to check first. Assigning a field of one Video to the same field of another always fits, so plain assignments are the safer fix and match how the class is written.

What I do want is to make a future omission easy to spot. The present order in the copy differs from the long constructor: urls and topic sit between fileSize and duration, slow comes before loop, and cid comes after the two URL strings. I put the row fields in the order of the long constructor, so the two lists can be read side by side. Moving the assignments does not change their values, since each reads only from the source and none depends on an earlier one. What shifts around the two getters is that the cid fallback now runs before them and urls and topic are now read after them, which should not matter unless a getter alters the source video.

urls and topic are a separate case. They are copied today and must stay copied, but they are not part of the row arguments, so I move them to the end under a short comment. They are still assigned by reference, so the entry and the source video go on sharing those objects. Making independent copies would be a different change with its own risks, and the comment keeps warning about the sharing.

The cid line itself stays exactly as it is. An empty cid with topicids t1 and t2 still gives "t1,t2", and an empty cid without topicids still gives the empty string. Likewise playUrls and downloadUrlStr are still read through their getters, while download_url is taken from the field directly. It is a field of its own next to downloadUrlStr, and filling one from the other would be guesswork. topicids is still not carried over, so I name it in the comment as an example of what keeps its default.

Callers will notice one difference: entries made from a Video now have real values where they had defaults. Code that treats a missing url or a false predl on such an entry as meaningful would behave differently. I don't expect any, because restored rows already carry url and very likely predl, but a look at the places that build entries from a Video is worthwhile. The comments need mending too, since the one at the top speaks of a chosen set of fields and the one on the constructor lists the very fields that are now copied.

A test should build a Video with a distinct non-default value in each of the eight fields, copy it, and compare them one by one, using different strings for url, flashUrl, download_url and downloadUrlStr so that a mix-up shows. A second case should copy a restored ScanVideo and check that the same values survive. A third should pin what must not move: the cid fallback for t1 and t2, the empty result without topicids, and urls and topic being the same objects as in the source.

@@ -1,8 +1,9 @@
 /*
  * Represents a video as stored in the offline scan table, reusing the fields of Video. The copy
- * constructor takes a chosen set of fields from any Video. It reads play and download URLs through
- * their getters and fills cid from topicids when cid is empty. The long constructor restores a row
- * field by field.
+ * constructor takes from any Video every field that the long constructor restores, plus urls and
+ * topic. It reads playUrls and downloadUrlStr through their getters and fills cid from topicids
+ * when cid is empty. The long constructor restores a row field by field. Both constructors assign
+ * the row fields in the same order, so that a field missing from one of them stands out.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -30,43 +31,58 @@
 	}
 
 	/**
-	 * Fields not copied here, such as url, flashUrl, favCount and tags, keep their defaults;
-	 * object fields such as urls and topic share references with the source video.
+	 * Copies every field that a row can be restored with, in the order of the long constructor,
+	 * and then urls and topic. An entry made from a Video thus keeps its addresses, tags, counts
+	 * and scores.
+	 *
+	 * Fields outside that set, such as topicids, keep their defaults; object fields such as urls
+	 * and topic share references with the source video.
 	 */
 	public ScanVideo(Video video) {
 		super();
 		this.wid = video.wid;
 		this.title = video.title;
+		this.url = video.url;
+		this.flashUrl = video.flashUrl;
 		this.imgUrl = video.imgUrl;
 		this.bigImgUrl = video.bigImgUrl;
 		this.watchCount = video.watchCount;
 		this.createTime = video.createTime;
 		this.uploadTime = video.uploadTime;
+		this.favCount = video.favCount;
 		this.fileSize = video.fileSize;
-		this.urls = video.urls;
-		this.topic = video.topic;
 		this.duration = video.duration;
+		this.tags = video.tags;
+		this.imdbScore = video.imdbScore;
 		this.sourceType = video.sourceType;
 		this.updateTime = video.updateTime;
 		this.preview = video.preview;
+		this.download_url = video.download_url;
 		this.videoSize = video.videoSize;
 		this.ctag = video.ctag;
+		this.predl = video.predl;
+		this.loop = video.loop;
 		this.slow = video.slow;
-		this.loop = video.loop;
+		this.hotness = video.hotness;
 		this.playlist = video.playlist;
-		this.playUrls = video.getPlayUrls();
-		this.downloadUrlStr = video.getDownloadUrlStr();
 		// cid falls back to topicids joined with commas, then to the empty string: a null cid with
 		// topicids [t1, t2] gives "t1,t2".
 		this.cid = TextUtils.isEmpty(video.cid) ? (CommonUtil.isEmpty(video.topicids) ? "" : StringUtil.join(video.topicids, ",") ) : video.cid;
+		this.playUrls = video.getPlayUrls();
+		this.downloadUrlStr = video.getDownloadUrlStr();
 		this.saved = video.saved;
 		this.albumId = video.albumId;
 		this.commentCount = video.commentCount;
+		// The long constructor does not take these two; they are only carried over from the source
+		// video.
+		this.urls = video.urls;
+		this.topic = video.topic;
 	}
 
 	/**
 	 * Each argument goes into the field of the same name, except downloadUrl, which fills
-	 * download_url.
+	 * download_url. A field added here has to be copied in the constructor that takes a Video as
+	 * well, at the same position; otherwise entries made from a Video lose it.
 	 */
 	public ScanVideo(String wid, String title, String url, String flashUrl, String imgUrl, String bigImgUrl, int watchCount,
 			String createTime, String uploadTime, int favCount, long fileSize, long duration, String tags, float imdbScore, int sourceType,
